JUnitMonitor's validate() hides problems with a test class's suite() method. If suite() throws, or returns something that is not a JUnit Test, validation quietly runs every test method of the class instead, so the monitor reports on tests the author never chose. If suite() returns null, validation appears to succeed and the failure only shows up later as a bare "[null]". A failed re-validation also leaves the previously built Test in place, so it could still be run. Validation should fail clearly in these cases, and a failed validation should never leave a runnable Test behind.

Today validate() loads the class named by getResource() and walks its superclasses looking for junit.framework.TestCase. It then tries to build the Test inside one inner try. The inner try looks up suite() with getMethod, invokes it with a null target and casts the result to Test. Its catch (Exception e) turns every problem into a fallback to new TestSuite(testClass). The comment above it says as much: if suite() "cannot be found or called", a TestSuite is built from the class.

That one catch mixes up two situations that should be handled differently. A class with no suite() method at all really should fall back to a TestSuite built from its test methods. That is the normal JUnit 3 convention, and it surfaces here as a NoSuchMethodException. A class that does declare suite() has stated which tests it wants. If that method throws, the exception comes out of invoke as an InvocationTargetException. If it returns a non-Test, the cast fails with a ClassCastException. Both land in the same catch, and the monitor silently runs a different set of tests. The result the monitor reports then describes something nobody asked to monitor.

There is a third case the catch does not reach at all. If suite() returns null, the cast succeeds and junitTest becomes null. No failure result is set and the monitor stays enabled. execute() then throws its message-less Exception and reports "Test(s) failed:  [null]". That message tells the operator nothing about the real cause, which sits in validate().

Here is one example. Take a TestCase subclass whose static suite() throws new RuntimeException("boom"). With the present lines, validate() falls back to new TestSuite(testClass) and sets no result. execute() later runs every testXxx method and may well report "Test(s) passed!". With the new lines, validate() sets FAILURE and disables the monitor. The message becomes "The suite() method of " plus the class name plus " failed: java.lang.RuntimeException: boom". Nothing is left to run. A second example is a suite() that returns null. Today execute() ends with "Test(s) failed:  [null]". With the new lines, validate() fails with "The suite() method of ... did not return a JUnit Test".

The second weakness is about state. junitTest is only assigned on the success path, so a failed validate() leaves whatever an earlier successful validate() stored. Suppose the resource is changed to a class that cannot be loaded. Validation fails and disables the monitor, but junitTest still holds the old Test. Any execute() would happily run the old class and could report SUCCESS for a class that does not exist. The header comment claims execute() fails while the Test is null, so validate() must succeed first. Today that holds only for the very first validation. I clear junitTest at the very top of validate(), before the try. Then every failure path, including an Error that escapes the catch, leaves it null.

To make the distinction, I split the lookup from the call. getMethod gets its own small try. Only NoSuchMethodException means "no suite" and leads to the fallback. A SecurityException from getMethod still reaches the outer catch, as it does today. A suite() that is not static is also treated as absent. Today invoking it with a null target throws a NullPointerException, which falls back to the TestSuite, so keeping that fallback changes nothing for such classes. An instance method named suite is not a JUnit suite anyway. I check this with Modifier.isStatic, which needs a new import alongside InvocationTargetException.

For the call itself I catch InvocationTargetException and report its target exception, because the wrapper's own message is usually empty. I also catch IllegalAccessException, which invoke can produce for a public suite() on a class that is not public. Today that case falls back to a TestSuite, which for a non-public class would only yield JUnit's warning test. Failing with "could not be called" is more honest, and it is the one behaviour change for already-working-ish classes. I check the returned object with instanceof Test rather than checking the declared return type. A suite() declared to return Object but actually returning a TestSuite is harmless and should keep working. instanceof also rejects null in the same check.

I considered leaving the inner try as it is and just adding a null check after it. That fixes the "[null]" symptom only. A throwing suite() would still be swapped for the whole class, and that is the more dangerous silent case. I also considered letting suite failures propagate to the outer catch. That would report "Unable to find a valid JUnit class matching name", which is false here: the class was found and is a TestCase.

Because the outer catch and the new suite failures all need the same three calls, I move them into one small private helper. That helper sets FAILURE, sets the message and disables the monitor, keeping the existing order of the calls. The outer catch keeps its exact message text, so a class that cannot be loaded or does not extend TestCase reports exactly what it does today. Its comment loses the "and disables the monitor" clause only because the helper now says that.

The comments need to stay true. The header comment says the Test is built from suite() "or, failing that, from the class itself". That is no longer right, so it now says the fallback applies only when the class has no suite(), that a broken suite() fails validation, and that every validate() clears the Test first. The field's Javadoc "Null until validate() succeeds" becomes a statement that it is cleared at the start of each validate(). The comment in execute() about the "[null]" message remains accurate, since execute() itself is untouched.

Callers keep working. A monitor named after String is still rejected by the superclass walk, with the same message and with isEnabled() false. Test classes without a suite() method, which is probably how the passing, failing and erroring sample cases are written, still get a TestSuite built from the class and behave exactly as before.

Tests should pin down several cases. A TestCase whose static suite() throws must end validate() with FAILURE, a disabled monitor and a message naming the cause. One whose suite() returns null, and one whose suite() returns a plain String, must fail with the "did not return a JUnit Test" message. A valid static suite() must run only the tests it returns. Validating a good class, then switching the resource to a missing class and validating again, must leave execute() reporting FAILURE rather than running the earlier class.

@@ -1,15 +1,18 @@
 /*
  * Runs a JUnit test class named by the monitor's resource. validate() loads the class, confirms it
- * descends from junit.framework.TestCase, and builds the Test from its static suite() method or,
- * failing that, from the class itself. execute() runs that Test and sets SUCCESS, or sets FAILURE
- * with the stack traces of every failure and error. execute() fails while the Test is null, so
- * validate() has to succeed first.
+ * descends from junit.framework.TestCase, and builds the Test from its public static suite() method
+ * or, when the class has none, from the class itself. A suite() that throws or returns no Test fails
+ * validation instead of being replaced. execute() runs that Test and sets SUCCESS, or sets FAILURE
+ * with the stack traces of every failure and error. execute() fails while the Test is null, and
+ * every validate() clears it first, so the most recent validate() has to succeed.
  */
 package com.seldabex.monitor.impl;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,7 +28,7 @@
 public class JUnitMonitor extends AbstractMonitor {
 
 	/**
-	 * Null until validate() succeeds.
+	 * Cleared at the start of every validate() and set again only when it succeeds.
 	 */
 	private Test junitTest; 
 	
@@ -91,6 +94,9 @@
      * @see com.seldabex.monitor.Monitor#validate()
      */
     public void validate() {
+    	// A failed validation must not leave the Test of an earlier, successful one behind.
+    	junitTest = null;
+    	
     	try {
     		Class testClass = Class.forName(getResource());
     		
@@ -108,20 +114,50 @@
     		if (!descendsFromTestCase)
     			throw new Exception("Not a valid JUnit TestCase!");
     		
+    		// Only a class with no public static suite() method falls back to a TestSuite built from
+    		// the class. A suite() that is there but throws, or hands back no Test, fails validation
+    		// so that a different set of tests is never run in its place.
+    		Method suite;
     		try {
-    			// If a static suite() method cannot be found or called, the Test falls back to a
-    			// TestSuite built from the class.
-    			Method suite = testClass.getMethod("suite",null);
-    			junitTest = (Test)suite.invoke(null,null);
-    		} catch (Exception e) {
+    			suite = testClass.getMethod("suite",null);
+    		} catch (NoSuchMethodException e) {
+    			suite = null;
+    		}
+    		
+    		if (suite == null || !Modifier.isStatic(suite.getModifiers())) {
     			junitTest = new TestSuite(testClass);
+    			return;
     		}
+    		
+    		Object suiteTest;
+    		try {
+    			suiteTest = suite.invoke(null,null);
+    		} catch (InvocationTargetException e) {
+    			failValidation("The suite() method of " + getResource() + " failed: " + e.getTargetException());
+    			return;
+    		} catch (IllegalAccessException e) {
+    			failValidation("The suite() method of " + getResource() + " could not be called: " + e.getMessage());
+    			return;
+    		}
+    		
+    		if (!(suiteTest instanceof Test)) {
+    			failValidation("The suite() method of " + getResource() + " did not return a JUnit Test");
+    			return;
+    		}
+    		
+    		junitTest = (Test)suiteTest;
     	} catch (Exception e) {
-    		// Covers both a class that cannot be loaded and one that does not extend TestCase, and
-    		// disables the monitor.
-    		this.setResult("FAILURE");
-    		this.setMessage("Unable to find a valid JUnit class matching name: " + getResource());
-    		this.setEnabled(false);
+    		// Covers both a class that cannot be loaded and one that does not extend TestCase.
+    		failValidation("Unable to find a valid JUnit class matching name: " + getResource());
     	}
     }
+    
+    /**
+     * Marks a failed validation: sets FAILURE with the given message and disables the monitor.
+     */
+    private void failValidation(String message) {
+    	this.setResult("FAILURE");
+    	this.setMessage(message);
+    	this.setEnabled(false);
+    }
 }
